Unpacking from an archive can only take the selected items whole. A selected folder always brings every file below it and every subfolder, even when the user only wants files of one kind, such as "*.txt" from a deep folder. There should be a way to give a file mask when collecting a selection, using the same wildcard rules as the listings. Only matching files should be gathered, and no folders that would end up empty. Without a mask, unpacking must behave exactly as today, so existing archive code keeps working unchanged.

Today the selection walk takes a set of items and a base folder and fills two sets. Each item is an EntryInfo named in base, an AppBundlePath, or anything else turned into a child name. The walk resolves each item to a node and hands it to a private recursive helper. That helper puts a file's path into files. For a folder, it puts the folder's path into dirs and descends into every child. Nothing in the walk looks at names, so the result is always the full subtree of every selected item.

That is the gap. The class already has a wildcard matcher, matches, which lookup uses to filter listings and which the plain directory code reuses. The unpack path never uses it. A caller that wants only some files has two bad choices. It can collect everything and then filter the files set by name itself. Or it can walk the archive by calling lookup again and again. The first choice still leaves dirs full of folders that will get created empty. The second duplicates the tree walk this class already does while holding its lock.

So I want the mask to live inside the walk. I keep the four-argument collect exactly as it is for callers and make it delegate to a new five-argument form with a null mask. The archive file systems call collect with items, base, dirs and files, and those calls resolve to the unchanged form. The new form takes the mask between base and the two result sets. That reads naturally as selection, where, mask, then outputs. It also cannot be confused with the old form, because the arity differs. The private recursive helper keeps its name but gains the mask parameter. Its first argument is a Node rather than a Set, so overload resolution stays unambiguous, even for the null literal the delegate passes.

The file case is simple: a file goes into files only when matches accepts its name. The mask applies to the bare entry name, the same way lookup applies its pattern to child.name, not to the path. A user who types "*.txt" gets the same files the listing would show for that pattern. This also covers a selected file that is not inside a selected folder. If the user picks readme.md with the mask "*.txt", it is skipped, the same way it would be skipped one level down. I note that in the javadoc so nobody is surprised.

Folders need more thought. If I added every folder as now and only filtered files, a masked unpack would still recreate the whole folder skeleton, mostly empty. The better rule is that a folder goes into dirs only when some matching file lies at or below it.

The obvious way is to recurse first and add the folder afterwards if anything was found. That would put children into dirs before their parents. The sets are probably insertion-ordered in some callers so that parents are created before children. I don't want to change that order. Instead I check up front with a small recursive search, containsMatch, that stops at the first matching file. Only then do I add the folder and descend. The cost is walking a subtree more than once in deep archives. For an in-memory TreeMap tree built from one archive's entries, that is acceptable, and it keeps the parent-first order intact.

There is one case where that rule would change existing behaviour: no mask at all. Today an empty selected folder, or a folder holding only empty subfolders, goes into dirs so that unpacking recreates it. With the containsMatch rule, an empty folder has no matching file and would vanish. So the check runs only when the mask does not match every name. To decide that, I take the existing shortcut at the top of matches (null, blank or "*") and move it into its own small predicate, matchesAll. Both matches and the walk use it. With null, "" or "*", the walk does exactly what it does today: every folder in dirs, every file in files, same order. matches itself returns the same answers for every input, since the predicate holds the same three conditions it tested inline.

Here is an example. Suppose the archive holds docs/readme.txt, docs/old/notes.bak and docs/img/logo.png, and the user selects docs from the root. Under the present lines there is no way to pass a mask. The result is dirs docs, docs/img and docs/old, and files docs/img/logo.png, docs/old/notes.bak and docs/readme.txt, in that order because the children map is a TreeMap. Under the new lines with no mask, the result is identical. With the mask "*.txt", docs passes containsMatch because readme.txt matches, so dirs holds only docs and files holds only docs/readme.txt. docs/img and docs/old fail containsMatch and are skipped whole.

Several masks separated by ';' work as they already do in matches. "*.txt;*.png" gives dirs docs and docs/img, and files docs/img/logo.png and docs/readme.txt, while docs/old is still dropped. Matching ignores case, so "*.TXT" behaves like "*.txt".

A few edge cases need settling. A mask made only of separators, such as ";", is not "match all" under matchesAll. The loop in matches skips every empty glob and returns false, so nothing at all is collected. That agrees with what lookup shows for the same pattern, an empty listing apart from "..", so I leave it alone. A mask of "*.*" is not treated as "all" either. It needs a dot in the name, exactly as in listings. Special-casing it here would make unpacking disagree with what the user sees. Parent entries and unknown names are still skipped before the mask is consulted, because that resolution code is unchanged.

Nothing else in the class has to move. lookup, list and find still call matches, whose results are unchanged. The lock is the same, since the new public form is synchronized and the old one only forwards. The private helpers are static and touch only the nodes they are given. The archive file systems can start passing the mask from their unpack dialogs later. Until then they go on calling the four-argument form and get today's sets.

A test should pin down the compatibility case first. On a tree with an empty folder, a null mask and a "*" mask must both put that folder into dirs, the same as the four-argument call. Then it should check the docs example above with "*.txt" and with "*.txt;*.png", including the exact order of dirs. It should check that a directly selected non-matching file is left out. It should check that a mask matching no name leaves both sets empty. A case-insensitivity check on the mask, and one on a nested match such as "notes.*" (which must bring in both docs and docs/old), would cover the containsMatch descent.

@@ -122,6 +122,17 @@
    */
   public synchronized void collect(@NotNull final Set items, @NotNull final AppBundlePath base, @NotNull final Set dirs,
       @NotNull final Set files) {
+    collect(items, base, null, dirs, files);
+  }
+
+  /**
+   * Like collect without a mask, but only files whose names match mask (the wildcards of lookup;
+   * null, empty or "*" matches every name) go into files. Unless mask matches every name, a folder
+   * goes into dirs only when a matching file lies at or below it, so no empty folders are
+   * gathered; a selected file that does not match is skipped like the files below a folder.
+   */
+  public synchronized void collect(@NotNull final Set items, @NotNull final AppBundlePath base,
+      @Nullable final String mask, @NotNull final Set dirs, @NotNull final Set files) {
     for (final Iterator iterator = items.iterator(); iterator.hasNext();) {
       final Object item = iterator.next();
       final AppBundlePath path;
@@ -138,20 +149,38 @@
       }
       final Node node = find(path);
       if (node != null) {
-        collect(node, path, dirs, files);
-      }
-    }
-  }
-
-  private static void collect(final Node node, final AppBundlePath path, final Set dirs, final Set files) {
+        collect(node, path, mask, dirs, files);
+      }
+    }
+  }
+
+  private static void collect(final Node node, final AppBundlePath path, @Nullable final String mask, final Set dirs,
+      final Set files) {
     if (!node.directory) {
-      files.add(path);
+      if (matches(mask, node.name)) {
+        files.add(path);
+      }
+      return;
+    }
+    if (!matchesAll(mask) && !containsMatch(node, mask)) {
       return;
     }
     dirs.add(path);
     for (final Node child : node.children.values()) {
-      collect(child, path.child(child.name), dirs, files);
-    }
+      collect(child, path.child(child.name), mask, dirs, files);
+    }
+  }
+
+  /**
+   * Whether a file whose name matches mask lies anywhere below the folder node.
+   */
+  private static boolean containsMatch(final Node node, @Nullable final String mask) {
+    for (final Node child : node.children.values()) {
+      if (child.directory ? containsMatch(child, mask) : matches(mask, child.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Nullable
@@ -183,7 +212,7 @@
    * separated by ';'. A null, empty or "*" pattern matches every name.
    */
   static boolean matches(@Nullable final String pattern, @NotNull final String name) {
-    if (pattern == null || pattern.trim().isEmpty() || "*".equals(pattern.trim())) {
+    if (matchesAll(pattern)) {
       return true;
     }
     for (final String part : pattern.split(";")) {
@@ -209,6 +238,13 @@
     return false;
   }
 
+  /**
+   * Whether pattern matches every name without looking at it: null, empty or "*".
+   */
+  private static boolean matchesAll(@Nullable final String pattern) {
+    return pattern == null || pattern.trim().isEmpty() || "*".equals(pattern.trim());
+  }
+
   @Override
   public String toString() {
     return "CachedTree[" + source + ", " + count + " entries]";
